The sign-in row decides "complete" in two different ways. The point treats only the exact flag "0" as not done, so an empty or missing flag shows the on point. The connector treats "0" and empty alike as not done, so the same day gets a dark line. Binding also swallows any exception, which leaves parts of a recycled row showing another day. Every part of the row should follow one completion rule and be set fresh on each bind. The activity should also be able to ask the adapter whether a given day counts as complete.

Right now onBindViewHolder wraps everything in a try with an empty catch. Inside it, the point image gets ic_point_off only when getComplete() equals "0" exactly, and ic_point_on otherwise, including for null and empty flags. That is what the comment above it says. updateLineBackground uses a different test. A day whose flag is "0" or empty, in either this position or position + 1, gets line_dark. Only when both flags are non-empty and not "0" does the day get line_pink_right. The same empty flag therefore counts as complete for the point and as incomplete for the connector.

Take flags "1", "", "1". Today the points come out on, on, on. Item 0 gets a dark line because its next flag is empty, and item 1 also gets a dark line because its own flag is empty. The row looks as if every day was signed, yet no connector is pink, and a user reading it cannot tell what happened on the middle day. Under one rule the same data gives points on, off, on and two dark lines, and the points and lines then agree. Flags "1", "1", "0" come out the same before and after: points on, on, off, a pink line on item 0 and a dark one on item 1.

The second weakness is the catch. If dataList.get(position) returns null, or anything else throws partway through, the remaining setters never run. The existing comment admits that the row then keeps what the recycled view last showed: a stale point, a stale line background, or a stale day code from a different position. That is a display bug that nothing reports. Once the completion test handles a missing item and an out-of-range position by itself, nothing in the binding needs to throw. I can then drop the catch and set every part of the row on every bind.

I want one place that answers "is this day complete". I'll make it a public isComplete(int position) so the activity can use the same answer when it counts or labels sign-in days. A day is complete unless its flag is empty, missing or "0". A position outside the list, or a null item, counts as incomplete. Behind it sits a private getItem(int position) that returns null for a null list or an out-of-range index. The adapter has no getItem of its own, so the name collides with nothing.

With that in place, updateLineBackground reduces to a single condition: pink when isComplete(position) and isComplete(position + 1), dark otherwise. For every in-range pair this is the same truth table as today's nested ifs, because today's test for each side is already "empty or 0 means dark". I keep the method public with the same signature, since something else may call it. Its documented precondition also softens: a position with no next day no longer indexes past the end, and simply gets the dark line.

I could instead patch the point test to add TextUtils.isEmpty next to "0".equals, leaving the rest alone. That fixes the one inconsistency, but it leaves the test written out three times in slightly different forms, which is how the two drifted apart in the first place. The silent catch would also stay. Putting the rule in one method and routing the point, the connector and any outside caller through it is the change that keeps them from diverging again.

In onBindViewHolder, the last-item check becomes position >= getItemCount()-1. For a non-null list this is the same as the old comparison with dataList.size()-1, because bound positions are always below the count. It also no longer dereferences dataList directly. The point uses isComplete(position). The day text uses the item's code, or an empty string when the item is null, so a missing entry clears the old text instead of keeping it. The comment that promised "null, empty or any other value shows it on" becomes false and has to change. So does the comment about exceptions being dropped. The file header gains a sentence stating the shared rule.

One caller-visible difference is intended: a day whose flag is empty or null now shows the off point where it used to show the on point. Another is that a null item now renders as an off point with an empty label and a dark or hidden line, instead of whatever the view last held. Everything else is unchanged. The constructor keeps the same signature, and the activity still builds the adapter with itself and its signInList. getItemCount still returns 0 for a null list, and the last item still has its connector gone.

The edge cases I care about are these. A single-item list has no connector, and its point follows its own flag. A list whose last two days are complete gives a pink line on the second-to-last item and no line on the last. A null list binds nothing, because the count is 0, and isComplete still answers false without throwing. Negative positions passed to isComplete return false rather than failing.

A test should pin down the shared rule through isComplete: "1" and any other non-empty value other than "0" are complete, while "0", "", null, a null item and positions -1 and size are not. Binding flags "1", "", "1" should give on, off, on points and dark lines on the first two items. Flags "1", "1", "0" should still give pink then dark. Binding a null item after binding a complete one into the same holder should leave the off point, the dark line and an empty day text, and no leftover state.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of sign-in days: each item shows its day code, an on or off point from its complete
- * flag, and a connector line toward the next item. The connector is pink only when this day and
- * the next are both complete, and the last item has none.
+ * flag, and a connector line toward the next item. A day counts as complete unless its flag is
+ * "0", empty or missing, and the point and the connector both follow that one rule. The connector
+ * is pink only when this day and the next are both complete, and the last item has none.
  */
 package com.brasanix.personal.adapter;
 
@@ -35,47 +36,63 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Any exception here is caught and dropped. The
-        // rest of the row then keeps what the recycled view last showed.
-        try {
-            // The last item has no next day, so its connector is hidden and updateLineBackground,
-            // which reads position + 1, is not called.
-            if(position ==dataList.size()-1){
-                viewHolder.lineRightView.setVisibility(View.GONE);
-            }else {
-                viewHolder.lineRightView.setVisibility(View.VISIBLE);
-                updateLineBackground(position,viewHolder);
-            }
-            // Only the exact string "0" gives the off point; null, empty or any other value shows
-            // it on.
-            if("0".equals(dataList.get(position).getComplete())){
-                viewHolder.pointImage.setImageResource(R.drawable.ic_point_off);
-            }else {
-                viewHolder.pointImage.setImageResource(R.drawable.ic_point_on);
-            }
-        viewHolder.dayView.setText(dataList.get(position).getCode());
-        }catch (Exception e){}
+        // Every part of the row is set on each bind, so a recycled view never keeps what it
+        // showed for another day.
+        SigninData.result item = getItem(position);
+        // The last item has no next day, so its connector is hidden and updateLineBackground,
+        // which reads position + 1, is not called.
+        if(position >= getItemCount()-1){
+            viewHolder.lineRightView.setVisibility(View.GONE);
+        }else {
+            viewHolder.lineRightView.setVisibility(View.VISIBLE);
+            updateLineBackground(position,viewHolder);
+        }
+        // The point follows the same rule as the connector: "0", empty or missing is off.
+        if(isComplete(position)){
+            viewHolder.pointImage.setImageResource(R.drawable.ic_point_on);
+        }else {
+            viewHolder.pointImage.setImageResource(R.drawable.ic_point_off);
+        }
+        viewHolder.dayView.setText(item==null?"":item.getCode());
     }
     /**
-     * Needs position + 1 in range, and treats an empty flag as incomplete. Example with flags 1,
-     * 1, 0: item 0 gets the pink line, item 1 a dark one because the next is 0.
+     * Pink only when this day and the next are both complete under isComplete, so an empty or
+     * missing flag is incomplete here just as it is for the point. Example with flags 1, 1, 0:
+     * item 0 gets the pink line, item 1 a dark one because the next is 0. A position without a
+     * next day gets the dark line.
      */
     public void updateLineBackground(int position,ViewHolder holder){
-        if("0".equals(dataList.get(position).getComplete())||TextUtils.isEmpty(dataList.get(position).getComplete())){
+        if(isComplete(position)&&isComplete(position+1)){
+            holder.lineRightView.setBackgroundResource(R.drawable.line_pink_right);
+        }else {
             holder.lineRightView.setBackgroundResource(R.drawable.line_dark);
-        }else {
-            if("0".equals(dataList.get(position+1).getComplete())||TextUtils.isEmpty(dataList.get(position+1).getComplete())){
-                holder.lineRightView.setBackgroundResource(R.drawable.line_dark);
-            }else {
-                holder.lineRightView.setBackgroundResource(R.drawable.line_pink_right);
-            }
         }
+    }
+
+    /**
+     * A day is complete unless its flag is "0", empty or missing; a position outside the list or
+     * a missing item counts as incomplete.
+     */
+    public boolean isComplete(int position){
+        SigninData.result item = getItem(position);
+        if(item==null){
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getComplete())&&!"0".equals(item.getComplete());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no items.
         return dataList==null?0:dataList.size();
+    }
+
+    // Returns null for a null list or a position outside it.
+    private SigninData.result getItem(int position){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
